Checking whether a module may be displayed and recording that display are two separate calls today. Two callers can both pass the limit check before either one records, so a capped module can be shown more often than its rule allows. An atomic check-and-record entry point is needed.

Today the singleton offers a public check, a(Context, storage, module, triggerContext), and a separate public refresh, a(storage, module). The check reads the id record, builds a fresh one from the module when that read gives null, and evaluates the rule for the trigger context. A caller that decides to display is then expected to call the refresh. Nothing ties the two calls together. Two callers on different threads can both run the check against the same stored value, both pass, and only afterwards record their displays.

Take a rule where rules.c() is true and rules.d() is 3, with a stored uiInfos.c() of 2. Under the present code, two interleaved callers both see 2, and 2 >= 3 is false, so both are allowed. Both then refresh, and the module ends up shown once more than the cap allows. The check itself already treats the limit as inclusive, so a stored 3 would block. The problem is purely the gap between reading and writing.

I want one public method that runs the existing check and, only when it passes, runs the existing refresh. It should be synchronized on the singleton, so a second caller waits until the first caller's records have been written. That caller then reads the updated value, which is probably 3, and is blocked. I will reuse the existing check and refresh rather than duplicate their logic, so the rule evaluation, the null fallbacks and the logged-and-continue error handling all stay as they are. When the check fails, the method returns false and does not update storage. A module with no rule for the context still passes and is still recorded. Following the file's naming, the new overload is b(Context, storage, module, triggerContext). It does not clash with the existing b overloads, which take different parameters.

The guarantee only holds among callers that use the new method. Direct calls to the old check and refresh are not synchronized and can still interleave. The class comment should say this combined path exists. A test should call the new method twice with a cap of one and a stored count of zero. It should then assert that the first call returns true and the second returns false, and that a blocked call leaves the stored records unchanged.

@@ -7,6 +7,8 @@
 /**
  * Singleton reached through a(). Each module has two UI info records, one keyed by module id and
  * one by module type, and both are updated after each display.
+ * A caller can also check and record a display in a single synchronized step, so that no other
+ * such call can slip in between the check and the update of the records.
  */
 public class d {
 
@@ -120,6 +122,17 @@
         return a(context, rule, uiInfos);
     }
 
+    // Check if the given module can be displayed and, if so, record the display right away
+    // Storage is not updated when the module is blocked
+    public synchronized boolean b(Context context, com.batch.android.a.c storage, a module, String triggerContext) {
+        if (!a(context, storage, module, triggerContext)) {
+            return false;
+        }
+
+        a(storage, module);
+        return true;
+    }
+
     // Check if a module of the given type can be displayed with the given rules
     public boolean a(Context context, com.batch.android.a.c storage, e moduleType, b rules) {
 
